The error view on the charge-locations screen does not follow the error state properly. If the view model reports the error again while it is already showing, the view blinks out and fades in from scratch. If the error goes away mid-fade, the animation keeps running. The fade should play only when the error appears and stop once it clears, so the screen doesn't flicker or show a stale failure.

The errorVisibility observer treats every delivered value in isolation. On true it looks up location_fetch_error and starts a fresh fade_in; on false it does nothing at all. LiveData notifies its observers on every set, even when the new value equals the old one, so this code cannot tell an error that has just appeared from one that was already there. Nor does anything here take back an animation that was started for an error that has since cleared.

Take the deliveries true, then true again, as could happen when a second load also fails. Today each one calls startAnimation, so a fully opaque error view drops to transparent and fades in a second time. Now take true followed quickly by false. The second value skips the if, and the fade keeps running. That matters because Android goes on drawing a child that still has an animation attached even after its visibility becomes gone, so whatever hides the view, probably the data-bound layout, does not take full effect until the fade ends.

The observer needs to know what it was last told, so I keep that in a small private boolean on the activity, starting at false. With it, true then true starts one animation: the first delivery finds the flag false and fades, the second finds it true and leaves the view alone. With true then false, the second delivery calls clearAnimation and resets the flag, so a later true counts as a new appearance and fades again. An initial false only clears an animation that isn't there, which is harmless.

I considered wrapping the LiveData in distinctUntilChanged, which would drop the repeats, but the false case would still need its own handling, and a flag beside the binding keeps the whole rule in one spot without another operator. Checking whether the view is currently visible is less reliable, because data binding may apply the visibility before or after this observer runs. I also leave the visibility itself alone here: the observer has only ever owned the animation, and setting it from two places invites disagreement. The lookup keeps its safe calls, so a layout without the view still does nothing.

The flag belongs to the activity instance, not to the view model. After a configuration change the new instance starts at false, so an error still held by the view model fades in once on the newly inflated view, just as it does now. I think that is acceptable, since that view really is appearing for the first time. A test should deliver true twice and check that the second leaves the running animation untouched, deliver false mid-fade and check that the view has no animation left, and then deliver true once more and expect a new fade. The comment above the observer says false leaves the view untouched, so it has to change as well.

@@ -37,6 +37,12 @@
 
     lateinit var binding: ActivityChargeLocationsBinding
 
+    /**
+     * The error visibility last delivered to this activity instance, used to tell an error that has
+     * just appeared from one that is reported again while it is already showing.
+     */
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,17 +67,23 @@
             }
         }
 
-        // Fires only on true, fading in the error view, and a false value leaves the view
-        // untouched; the safe call skips the animation if the layout has no such view.
-        viewModel.errorVisibility.observe(this) {
-            if (it) {
-                binding.root.findViewById<android.view.View>(R.id.location_fetch_error)?.startAnimation(
+        // Fades the error view in only when the error appears, so a repeated true does not replay
+        // the animation. A false value cancels a fade still in progress, because a view with a
+        // running animation is drawn even once it is hidden. The safe calls skip both steps if
+        // the layout has no such view.
+        viewModel.errorVisibility.observe(this) { visible ->
+            val errorView = binding.root.findViewById<android.view.View>(R.id.location_fetch_error)
+            if (!visible) {
+                errorView?.clearAnimation()
+            } else if (!isErrorShown) {
+                errorView?.startAnimation(
                     AnimationUtils.loadAnimation(
                         this,
                         android.R.anim.fade_in
                     )
                 )
             }
+            isErrorShown = visible
         }
     }
 
